Deleting an item from the gallery preview leaves no trace in the log. If the tap finds no current item, nothing happens and nothing says so. A removal that fails or is cancelled does not say which item or edit session it concerned. Please make each delete attempt diagnosable from the device log, including its outcome, without changing what delete does for the user.

`onDeleteClicked` reads the current state, looks up the item at `state.pageIndex` and launches `removeAndReindex` with that item's `multiselectIndex`. It has two silent spots. When `getOrNull` gives null, the elvis `return` drops the tap without a word. When an item is found, nothing records which index went to the controller or whether the call came back. The preview's delete button calls this function directly, so a report that delete did nothing could mean either case, and the log cannot tell them apart.

I want one line for the ignored tap, one for the request and one for the outcome. All of them should carry the values the decision rests on: `pageIndex`, the number of items and `editSessionId`, plus `multiselectIndex` once there is an item. `multiselectIndex` matters most, because it is what the controller receives and it need not equal the page index. I build that description before launching, from the same `state` value used for the lookup, so the outcome line describes the item that was tapped even if the pager has moved on since.

For the outcome, I considered `invokeOnCompletion` on the launched job, which would leave the coroutine body as it is. However, an uncaught exception reaches the thread's exception handler before completion handlers run, and on Android that normally ends the process, so the failure line could be lost. A `try` inside the coroutine logs first. Both `catch` branches rethrow, so a failure still propagates as it does today and cancellation stays cooperative. `CancellationException` gets its own branch at info level, because leaving the screen in the middle of a delete is ordinary and should not look like an error.

Take three items, `pageIndex` 1, a `multiselectIndex` of 2 and session 42. Today `removeAndReindex(2)` runs and the log stays empty. With the change the same call runs between "Delete requested: multiselectIndex=2, pageIndex=1, items=3, editSessionId=42" and a "Delete finished" line with the same values. With an empty list and `pageIndex` 0, today's code returns silently. The new code also returns without calling the controller, but first warns "Delete ignored: no item at pageIndex=0, items=0, editSessionId=42". "Finished" only means that the call returned; whether the controller can return without removing anything still has to be checked there. If the scope is already cancelled when the tap arrives, the coroutine body never starts and only the request line appears, which is itself a usable hint.

A test should pin down that the controller receives the same `multiselectIndex` as before, that it is not called when there is no item, and that an exception from it still leaves the coroutine after being logged. Local JVM tests of this class will need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked for that.

@@ -1,9 +1,11 @@
 package app.feature.media
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.gallery.PostGalleryController
 import app.post.PostType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GalleryPreviewViewModel(
@@ -70,7 +72,30 @@
     /** Delete: the current item leaves the edit session's post; the pager follows the change. */
     fun onDeleteClicked() {
         val state = container.stateFlow.value
-        val item = state.items.getOrNull(state.pageIndex) ?: return
-        viewModelScope.launch { removeGalleryItemFromEditSessionUseCase.removeAndReindex(item.multiselectIndex) }
+        val position = "pageIndex=${state.pageIndex}, items=${state.items.size}, editSessionId=$editSessionId"
+        val item = state.items.getOrNull(state.pageIndex)
+        if (item == null) {
+            Log.w(TAG, "Delete ignored: no item at $position")
+            return
+        }
+        val target = "multiselectIndex=${item.multiselectIndex}, $position"
+        Log.d(TAG, "Delete requested: $target")
+        viewModelScope.launch {
+            // Log inside the coroutine: an uncaught failure may end the process before a completion handler runs.
+            try {
+                removeGalleryItemFromEditSessionUseCase.removeAndReindex(item.multiselectIndex)
+                Log.d(TAG, "Delete finished: $target")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Delete cancelled: $target")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Delete failed: $target", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryPreview"
     }
 }
